The player view tracks how playback went, but the host has no way to ask. Completion and script errors are kept in private flags that nothing can read. A skip confirmed by the creative is never recorded at all. A media error from the native video path also never marks the player as failed.

Hosts need to know whether the ad completed, was skipped, failed or ended in any of these ways. They use that when closing the ad or choosing which tracking to fire. Adding these queries must not force existing listener implementations to change.

The view keeps three volatile status fields, wasErrorOccurred, wasSkipped and wasVideoCompleted, all private, and no method returns any of them. wasVideoCompleted is set when eventReceived maps "AdVideoComplete" to its enum case. wasErrorOccurred is set in the bridge's adError. wasSkipped is declared but nothing ever writes it. The constructor resets isAdClicked, wasVideoCompleted and wasErrorOccurred but leaves wasSkipped out. So today the view has the beginnings of playback state but offers it to no one. Whoever holds the view can only learn about these outcomes by counting listener callbacks, and for a skip there is no callback at all.

The skip gap comes from the event switch. subscribeVpaid forwards "AdSkipped" to eventReceived. TrackingEvents.valueOf resolves it to AdSkipped, but the switch has no case for it, so it falls to default and nothing happens. Take a creative that fires AdSkipped after the user taps its own skip control. Today that gives AdSkipped → default → no state change, and wasSkipped stays false for the life of the view. After the change the switch sets wasSkipped to true, and the host's skip query answers true.

The error flag is also incomplete. The chrome client's MediaPlayer onError calls listener.onError() and returns true, but never sets wasErrorOccurred. A failure in the natively played video therefore looks different from a script error, even though the listener hears about both the same way. I set the flag there as well, just before the listener call, so that "an error occurred" means the same thing on both paths. The callback order and the return value stay as they are.

How to expose this is the main design choice. The listener interface suggests itself: add onSkipped or onCompleted callbacks. But VastWebView creates this view with an anonymous VastVewPlayerEventsListener. Adding abstract methods to that interface would stop it compiling, and default methods depend on a language level I would rather not assume for this Android code. The state already lives in fields, so plain public getters are the smallest compatible addition. They also let a host ask at any moment, for example when the container closes, rather than having to catch an event it might miss. Existing callbacks, their order and their threads all stay as they are.

I add four queries. isVideoCompleted returns wasVideoCompleted. isSkipped returns wasSkipped. isErrorOccurred returns wasErrorOccurred. isFinished is true when any of the three is. The fields are volatile, and the bridge thread writes them while the host reads on the UI thread. Plain reads are enough, because each flag only ever goes from false to true after construction and nothing combines a read with a write.

One point to settle is whether calling skipAd() from native code should count as a skip. I keep it to the creative's confirmation. skipAd only posts "vpaid.skipAd();" to the page and ignores the result, and a creative that is not yet skippable may refuse it. Marking the ad skipped on the request would then report something that did not happen. The javadoc on isSkipped says this explicitly. In the same way, AdStopped and AdUserClose do not feed into isFinished. A stop can follow an error, which is already captured, because adError itself calls stopAd. What a user close means for tracking is for the host to decide.

Other places need to change with this. The constructor now resets wasSkipped alongside the other flags. The default is already false, but listing all three keeps the initialisation honest and obvious. The file's header comment says the volatile flags are written by bridge callbacks and read by the WebView client. That stops being true on two counts: the media-error path writes from the UI thread, and the host now reads the status flags. I rewrite that sentence and note beside the field group that the flags are readable. The comment in eventReceived that says "events without a case get no native action" stays accurate, since AdSkipped now has a case.

Here is a second example, an ad whose native video errors out. Today the path is onError → listener.onError(), wasErrorOccurred stays false, and a host that checks state afterwards would see nothing wrong. After the change, isErrorOccurred() and isFinished() both return true, and listener.onError() is still called exactly once, as before. A script error through the bridge already set the flag and still does, so both kinds of failure now end in the same state.

A test should check several things. A fresh view reports false from all four queries. Sending "AdSkipped" through eventReceived makes isSkipped and isFinished true while isVideoCompleted stays false. "AdVideoComplete" makes isVideoCompleted true. Calling skipAd alone changes nothing. The media-error callback sets isErrorOccurred and still returns true. An unknown event string such as "adskipped", which valueOf rejects because it needs an exact, case-sensitive name, leaves every flag false, because the exception is still swallowed.

@@ -5,8 +5,9 @@
  * "vpaidNative" (VpaidJs), whose onLoad runs initAd. The AdLoaded event then starts the ad and
  * queries icons, skippable state and duration. Calls from native code to the script go through
  * injectJs; calls from the script arrive on the bridge and are relayed to the
- * VastVewPlayerEventsListener. The volatile flags are written by bridge callbacks and read by the
- * WebView client.
+ * VastVewPlayerEventsListener. The volatile flags are written by bridge callbacks (and, for media
+ * errors, by the chrome client on the UI thread); the click flag is read by the WebView client and
+ * the playback status flags can be read by the host through the public status queries.
  */
 package com.airpush.injector.internal.banners.vast;
 
@@ -38,7 +39,7 @@
 	private VastVewPlayerEventsListener listener;
 	// Creative data
 	private VastCreative creative;
-	// Status of current player.
+	// Status of current player. Each flag only goes from false to true and is readable by the host.
 	private volatile boolean wasErrorOccurred;
 	private volatile boolean wasSkipped;
 	private volatile boolean wasVideoCompleted;
@@ -66,6 +67,7 @@
 		isAdClicked = false;
 		wasVideoCompleted = false;
 		wasErrorOccurred = false;
+		wasSkipped = false;
 		this.creative = creative;
 		this.listener = listener;
 
@@ -229,6 +231,46 @@
 	void changeVolume(int volume) {
 	}
 
+	// ---------------------------------------- Status ------------------------------------------------------ //
+
+	/**
+	 * Returns whether the creative reported that its video played to the end (AdVideoComplete).
+	 *
+	 * @return true once AdVideoComplete has been received
+	 */
+	public boolean isVideoCompleted() {
+		return wasVideoCompleted;
+	}
+
+	/**
+	 * Returns whether the creative reported that the ad was skipped (AdSkipped). Requesting a skip
+	 * with {@link #skipAd()} does not set this by itself; only the creative's confirmation does.
+	 *
+	 * @return true once AdSkipped has been received
+	 */
+	public boolean isSkipped() {
+		return wasSkipped;
+	}
+
+	/**
+	 * Returns whether an error was reported, either by the VPAID script or by the native video.
+	 *
+	 * @return true once any error has been reported
+	 */
+	public boolean isErrorOccurred() {
+		return wasErrorOccurred;
+	}
+
+	/**
+	 * Returns whether the ad has ended by completing, being skipped or failing.
+	 *
+	 * @return true if any of {@link #isVideoCompleted()}, {@link #isSkipped()} or
+	 * {@link #isErrorOccurred()} is true
+	 */
+	public boolean isFinished() {
+		return wasVideoCompleted || wasSkipped || wasErrorOccurred;
+	}
+
 	// ---------------------------------------- Classes ---------------------------------------------------- //
 	private class VpaidWebViewClient extends WebViewClient {
 		// ---------------------------------------- Methods ----------------------------------------------------- //
@@ -320,6 +362,8 @@
 		public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 			// Returning true marks the error handled, so MediaPlayer does not also call
 			// onCompletion.
+			// The error is recorded first, so status queries agree with the callback.
+			wasErrorOccurred = true;
 			VastVewPlayerView.this.listener.onError();
 			return true;
 		}
@@ -433,6 +477,9 @@
 					case AdVideoComplete:
 						wasVideoCompleted = true;
 						break;
+					case AdSkipped:
+						wasSkipped = true;
+						break;
 					case AdVolumeChange:
 						injectJs("getAdVolume();");
 						break;
